The gain and transpose step buttons in the expressions section (gain by -2, -1/3, +1/3 and +2 dB; transpose by -12, -1, +1 and +12) only appear for audio-event selections. Note selections have the same transpose and gain parameters but no quick way to shift by an octave or nudge the level. The two rows also behave differently: the transpose row is disabled when transpose is unavailable, but the gain row stays clickable whatever gain's availability is. Both rows should appear for note selections as well as audio events, and each should be disabled while its parameter is unavailable.

Today buildGainSection always adds the gain, pan and transpose parameter controls. It then opens two separate `if (note.isAudioEvent())` blocks. The first builds a RowContainer with four buttons that bracket `scaleBy(Decibels.toFactor(...))` between `beginEdit(false)` and `endEdit(false)` on `note.getGain()`. The second builds a matching row that calls `offsetBy` with -12, -1, +1 and +12 on `note.getTranspose()`. A selection that only has notes gets none of these buttons. It still gets the gain and transpose parameter controls, and later the timbre and pressure rows under `note.hasNotes()`.

The second gap is stated by the code itself. After the transpose row is added there is `bind(mult.enabledProperty(), note.getTranspose().availability())`. The comment next to it says only that row is bound and the gain row above is not. The gain buttons therefore stay enabled while the gain parameter is unavailable. Pressing one still runs beginEdit, scaleBy and endEdit against a parameter the panel otherwise treats as disabled. That is inconsistent with other controls here: the parameter controls, the tempo field and the sliders in the repeats row all follow availability.

The outcome I want is that both step rows appear for audio events and for selections with notes, and that each row's enabled state follows its own parameter's availability. The buttons themselves do not change. Neither do their action keys, their step sizes or their edit bracketing. The octave and semitone buttons are the most useful part for note selections, and the gain buttons do the same job for level.

I do not want the two conditions to drift apart. So I am adding one small private predicate, `hasStepButtons(note)`, which returns `note.isAudioEvent() || note.hasNotes()`, and both blocks test it. Two separate `||` expressions would also work. But the reason the rows exist is the same for both, and one named rule says that better than two copies.

For the gain row I add `bind(mult.enabledProperty(), note.getGain().availability())` right after `section.add(mult)`, in the same form as the transpose binding. `mult` is a local declared inside each block, so the gain binding refers to the gain row and the transpose binding to the transpose row. Neither needs renaming.

I considered pulling the eight button lambdas into helper methods that take a key and a step, since they differ only in the parameter getter and the number. That would be a much larger rewrite of working code for no visible benefit to this feature. Each lambda still fetches the parameter through `note.getGain()` or `note.getTranspose()` at click time, as it does now, so I leave them as they are.

I also considered gating the rows on `!note.isSimplified()`, since simplified selections lose other controls. That would take the rows away from simplified audio events, which have them today through the expressions section that `buildCollapsibleSections` adds in every case. Nothing asks for that, so simplification plays no part in the new rule.

Now to the edge cases. A selection that is both an audio event and has notes gets each row exactly once, because each row is one `if` block evaluated once. A selection that is neither gets no step rows, which is what it gets now. The timbre and pressure rows still depend only on `note.hasNotes()`, so the section order for a note selection becomes: gain, gain step row, pan, transpose, transpose step row, timbre, pressure. For an audio event the order is unchanged.

Take a plain note selection first, with `hasNotes()` true and `isAudioEvent()` false. Today the expressions section holds the gain control, pan, transpose, timbre and pressure, five entries. With the new rule it holds those five plus two button rows of four buttons each. Pressing the octave-up button calls `offsetBy(12.0)` on the transpose parameter between `beginEdit(false)` and `endEdit(false)`.

Now take an audio event whose gain parameter reports unavailable. Today its gain row shows four enabled buttons. Pressing "inspector.actions.gain_up" still scales gain by `Decibels.toFactor(2.0)`. With the new binding the same row is disabled, just as the transpose row already is when transpose is unavailable.

Two comments become false and need mending. The gain row comment currently begins "For audio events" and should name both kinds of selection. The comment on the transpose binding, saying the gain row has no such binding, has to go, and one short comment can cover both bindings. The transpose row comment already refers to "the gain buttons" and remains accurate.

For tests, the panel printout for a note selection will now include both button rows. The existing test that prints a simplified note selection probably needs its expected output updated, because the expressions section is built for simplified selections too. A focused case should check three things: a note-only selection shows both rows, a selection that is neither shows none, and the gain row's enabled state follows gain availability.

@@ -605,11 +605,11 @@
         addEntry(section, createParameterControl(note.getGain(), note.getGainSpread(), false));
 
 
-        if (note.isAudioEvent()) {
+        if (hasStepButtons(note)) {
             final LayoutContainer mult = RowContainer.create();
 
-            // For audio events, four buttons scale gain by -2, -1/3, +1/3 and +2 decibels, each
-            // passed through Decibels.toFactor before scaleBy.
+            // For audio events and selections with notes, four buttons scale gain by -2, -1/3,
+            // +1/3 and +2 decibels, each passed through Decibels.toFactor before scaleBy.
             mult.add(
                     createActionButton(
                             "inspector.actions.gain_down", null,
@@ -656,11 +656,13 @@
                             }));
 
             section.add(mult);
+            // Each step button row is enabled only while its own parameter is available.
+            bind(mult.enabledProperty(), note.getGain().availability());
         }
 
         addEntry(section, createParameterControl(note.getPan(), note.getPanSpread(), false));
         addEntry(section, createParameterControl(note.getTranspose(), note.getTransposeSpread(), true));
-        if (note.isAudioEvent()) {
+        if (hasStepButtons(note)) {
             final LayoutContainer mult = RowContainer.create();
 
             // Transpose buttons call offsetBy with -12, -1, +1 and +12, matching the octave and
@@ -707,8 +709,6 @@
                             }));
 
             section.add(mult);
-            // Only this transpose button row has its enabled state bound to availability; the gain
-            // button row above has no such binding.
             bind(mult.enabledProperty(), note.getTranspose().availability());
         }
 
@@ -722,6 +722,15 @@
         return section;
     }
 
+    /**
+     * Whether the expressions section shows the gain and transpose step buttons: for audio events
+     * and for selections with notes, whether simplified or not.
+     */
+    private boolean hasStepButtons(final NoteSelection note)
+    {
+        return note.isAudioEvent() || note.hasNotes();
+    }
+
     @Override
     public InspectableModel getModel()
     {
